The info screen has three rows: an email address and two web addresses. Tapping a row hands its address to a mail app or a browser, and that is the only thing a row can do. Someone who wants the address for another app, such as a messaging app or a desktop browser, has to retype it. Someone with no suitable app installed has no way to use it at all. A long press on any row should copy that row's address to the clipboard and briefly confirm the copy. A normal tap should keep working as it does now.

At present each row gets only a click listener in `onCreate`. The first row builds a `mailto` intent from the text of `txtvEmail1` and shows it through a chooser. The second and third rows read `txtvWeb2` or `txtvWeb3`, add `http://` when the text does not start with "http", and start an `ACTION_VIEW` intent. No row has a long-click handler. The address a user sees can only leave the screen through another app's intent, and the screen has no way to take the text itself.

This is a real gap for a screen that exists to give people contact details. The email address is useful in apps the `ACTION_SENDTO` chooser does not list. The web addresses are often wanted somewhere other than the default browser. The `ACTION_VIEW` path also depends on a browser being installed. Copying the text covers all of these cases without changing what a tap does.

I want a long press on a row to copy the text shown in that row's address view and show a short toast that names what was copied. Every row should behave the same way, so I add one small helper that takes the row and its source `TextView` and sets an `OnLongClickListener`. I call it three times right after the views are found, at the point where `imgvBackground` is assigned and every view reference exists. A second helper does the clipboard work: it gets the `ClipboardManager` from `getSystemService`, sets a plain-text `ClipData`, and shows the toast. The clip label goes into a constant next to `LOG_TAG` instead of a bare string in the method.

The code suggests one other approach: write the long-click handling inline three times, as the click listeners are written. The second and third click listeners already duplicate each other line for line, down to a comment pointing out the duplication. I don't want to repeat that pattern for a fourth, a fifth and a sixth time. A helper that takes the row and the source view keeps each row's behaviour in one place. I leave the existing click listeners as they are, because changing them is not part of this task.

The listener's return value matters. When `onLongClick` returns true, the press counts as handled and the ordinary click is not fired on release. If it returned false, releasing a long press on the email row could open the mail chooser straight after the copy. That is confusing. So the listener always returns true, including when there is nothing to copy.

The copied text is the row's text trimmed, with no scheme added. For the web rows I copy exactly what the user sees, not the `http://`-prefixed form the tap handler builds. That is what someone pasting the address expects. Pasting bare text into a browser's address bar works anyway. If a row's text is empty or only whitespace, the listener copies nothing and shows no toast, but still consumes the press. A toast reading "Copied " with nothing after it would be misleading, and clearing the user's clipboard with an empty clip would be worse.

Two examples. Say the email row shows an address with a trailing space. Today a long press on that row does nothing special: no long-click handler is set, so the press probably ends as an ordinary tap and opens the mail chooser. With the new lines, the same long press puts the address, trimmed, on the clipboard, shows "Copied" followed by that address, and does not open the chooser. Say instead the second row shows a bare host without a scheme. A tap still opens the browser at that host with `http://` in front. A long press copies the bare host as displayed.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are part of the platform the file already builds on. `android.content.ClipboardManager` requires API level 11. The file still calls the deprecated `Display.getWidth()`, so the minimum SDK is probably old, but it is very likely above 11. That still has to be checked against the build configuration before relying on it. The file's header comment describes what the rows do, so I extend it to mention the long press and keep it true. The toast text is hard-coded, which matches how the email subject and chooser title are written in this file.

Nothing else changes. `onResume` still sets the version text, scales the description in landscape and resizes the background. `onBackPressed` still plays the reverse slide. The tap handlers start the same intents as before. `TabActivity` opens this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because the constructor and lifecycle are unchanged and the new listeners only run on a long press.

A test should build the activity with Robolectric, call `performLongClick()` on the view with id `info_item_2`, and check three things. First, the clipboard's primary clip text equals the trimmed text of `info_item_2_web`. Second, no activity was started, which shows the press was consumed. Third, the latest toast starts with "Copied ". A second case should long-press `info_item_1` and check the email text. A third should set the email view's text to spaces, long-press, and check that the clipboard keeps its earlier contents. A last check should confirm that `performClick()` on a row still starts its intent as before.

@@ -1,12 +1,16 @@
 /*
  * Shows an information screen with three tappable rows, which hand the email address or web
- * address shown in each row to another app. Each resume refreshes the version label, rescales the
+ * address shown in each row to another app. A long press on a row copies its address to the
+ * clipboard instead. Each resume refreshes the version label, rescales the
  * description text in landscape and resizes the background image. onCreate finds the views and
  * records the description's layout text size, and onResume depends on both having been set. Going
  * back plays the reverse of the slide animation used on entry.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,12 +22,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.gov.pelvedex.olgr.Stay_On_Track.R;
 
 public class InfoActivity extends TabActivity
 {
     public static final String LOG_TAG = "InfoActivity";
+
+    /**
+     * Label given to addresses copied to the clipboard by a long press on a row.
+     */
+    private static final String CLIP_LABEL = "Address";
 
     // Views
     private TextView txtvVersion, txtvDescription, txtvEmail1, txtvWeb2, txtvWeb3;
@@ -61,6 +71,12 @@
         viewItem3 = findViewById(R.id.info_item_3);
         imgvBackground = (ImageView) findViewById(R.id.info_background);
 
+        // A long press copies the row's address instead of opening it, so it can be used in an
+        // app the intents below do not reach.
+        copyOnLongClick(viewItem1, txtvEmail1);
+        copyOnLongClick(viewItem2, txtvWeb2);
+        copyOnLongClick(viewItem3, txtvWeb3);
+
         viewItem1.setOnClickListener(new View.OnClickListener()
         {
 
@@ -170,4 +186,35 @@
         // mirroring the right-to-left pair set in onCreate.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Makes a long press on the row copy the text of the given view to the clipboard, exactly as
+     * shown and without the scheme the tap handlers add. The long press is always consumed, so the
+     * row's tap action does not also run when it is released.
+     */
+    private void copyOnLongClick(View row, final TextView source)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String text = source.getText().toString().trim();
+                if (text.length() > 0)
+                {
+                    copyToClipboard(text);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
